The calls that need a saved session, meaning fetching the profile, both forms of updating it and changing the password, give almost no clue when they fail. A missing stored token or language ends in a NullPointerException that does not say which value was absent, and an error status or a thrown exception leaves no trace in the log here. Please make these failures diagnosable: name the request and the cause. Tokens, passwords and profile fields must stay out of the log, and a cancelled request is not a failure. Responses and exception types must reach callers unchanged.

The four calls that send the session token are getProfileData, the two updateProfile overloads and resetPassword. Each one reads the token and the language from sharedPreferencesRepo with !!, passes them to apiService and returns whatever comes back. Nothing in them records a failure, so diagnosis depends entirely on what a caller does with the exception or the Response.

The missing-value case is the most awkward one. In getProfileData both !! operators stand on the same source line, so even a stack trace with a line number cannot say whether the token or the language was null. The exception itself carries no explanation either. The token is probably the more common culprit, because it should be absent whenever nobody is logged in, but that is a guess the log ought to settle.

The second gap is an answer with an error status. A Retrofit Response with code 401 or 500 is not an exception, so it passes through these methods like a success. Whether the status is recorded further up depends on the view models, and I would still have to check that. This class knows which request it made and receives the status, so it is a sensible place to note both.

The third gap is an exception thrown by the request itself, such as a timeout or a body that the converter cannot parse. It propagates, which is right, but without the name of the call attached. From the program I know that separate view models use these methods for editing the profile, showing it and changing the password, so one common line per failure is easier to search for than several different ones.

I put all three checks into one private suspend helper, withSession, which takes a label and a request lambda. It reads the token and the language, hands them to the lambda as non-null strings and watches the outcome. The alternative is a check, a try block and a status test in each of the four methods, which means four copies that can drift apart. An OkHttp interceptor could log statuses as well, but it would never see a request that fails because a stored value is null.

I limit this to the calls that send the token. They share the same pair of stored values, so the helper can have a simple signature. They are also the calls where an expired or absent session matters. The class comment has to say which calls go through the helper and that the others still use !!, because the present wording describes every stored value as being read that way. The file header also claims the Response is not inspected, and that stops being true for these four.

For a missing value I check both before throwing, so that one message can list everything that is absent. Take getProfileData with a null token and the language "en". Today token!! throws a NullPointerException that does not name the token. With the helper, the log and the exception both say "getProfileData not sent, missing from preferences: token". If the language is null too, the message ends in "token, language", where today the exception comes from the token alone and the language is never reached.

The exception stays a NullPointerException. IllegalStateException would describe the situation better, but a caller that catches the present type would then behave differently, and diagnostics should not cause that. What does change is that the exception now has a message. If some caller displays exception messages to the user, this text would appear there, so that is worth checking, though the wording contains no stored value.

For an error status, take resetPassword answered with 401. Today the Response goes back and nothing is written. With the helper, the log gets "resetPassword answered HTTP 401" and the same Response object is returned. I deliberately leave errorBody alone, because it is a one-shot stream: reading it for the log would hand the caller an empty body where it may expect the server's error text. The status code is enough to tell a rejected session from a server fault.

For thrown exceptions I log the class name and rethrow the same instance. Logging the whole exception is tempting, but a parser's message can quote the value it failed on, and a profile holds a name, phone number, address and email. A class name such as java.net.SocketTimeoutException already separates a network problem from a parsing problem, and the caller still receives the full exception with its cause and stack trace.

Cancellation needs its own branch. When a screen closes and its scope is cancelled, a suspended Retrofit call ends with a CancellationException, which a general catch of Exception would report as a failed request. That would fill the log with warnings for ordinary navigation. I catch it first and rethrow it silently, so that structured concurrency keeps working. The java.util.concurrent type is enough, since the coroutine exception is an alias for it on the JVM.

For output I use java.util.logging. On Android its warnings end up in logcat, and in a local JVM test it works without stubbing, whereas android.util.Log throws there unless the test setup returns default values. The logger sits in a private companion object named after the class, so it does not touch the constructor that injection uses. All messages are at warning level, and a successful call writes nothing.

The two updateProfile overloads need different labels, because the multipart request can fail for reasons of its own, such as an upload that is too large. I call them "updateProfile" and "updateProfile with avatar". The arguments sent do not change, and resetPassword keeps its positional order of old password, new password, confirmation, token and language. An empty stored string still passes, as it does with !!, because the check is only for null.

Tests can use a fake ApiService and a handler attached to the logger. With the token absent, they should expect a NullPointerException naming the token and the call, one warning, and no request sent. With a 401 they should expect the same Response instance, a warning containing the code, and an error body that can still be read. A thrown IOException should come through as the same instance, with its class name logged but not its message. A successful call and a CancellationException should log nothing, and no record should ever contain the token or a password.

@@ -2,7 +2,8 @@
  * Wraps the ApiService auth and profile endpoints and adds values kept in SharedPreferenceManger
  * to each request. The stored language goes on every request, the device id and DEVICE_TYPE go on
  * login and activation, and the session token goes on profile and password-change calls. Each
- * method is a suspend passthrough that returns the raw Retrofit Response without inspecting it.
+ * method is a suspend passthrough that returns the raw Retrofit Response. Only the calls that send
+ * the token look at the outcome, and they do so only to log a failure.
  */
 package com.brareto.webike.repos
 
@@ -13,6 +14,9 @@
 import com.brareto.webike.data.network.ApiService
 import com.brareto.webike.utils.Constant.DEVICE_TYPE
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,8 +25,9 @@
 import retrofit2.Response
 
 /**
- * Stored preference values are read with !!, so a missing language, device id or token throws
- * NullPointerException before any request is sent.
+ * A missing language, device id or token throws NullPointerException before any request is sent.
+ * Calls that send the session token go through withSession, which names the missing values and logs
+ * failures. The other calls read the stored values with !!.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -108,7 +113,9 @@
      * Returns the profile as a LoginModel, the same model that login and activation return.
      */
     suspend fun getProfileData(): Response<LoginModel> {
-        return apiService.getProfileData(token = sharedPreferencesRepo.token!!, lang = sharedPreferencesRepo.language!!)
+        return withSession("getProfileData") { token, lang ->
+            apiService.getProfileData(token = token, lang = lang)
+        }
     }
 
     /**
@@ -123,16 +130,18 @@
             address: String,
             email: String
     ): Response<LoginModel> {
-        return apiService.updateProfile(
-                name = name,
-                phone = phone,
-                lat = latitude,
-                lng = longitude,
-                address = address,
-                lang = sharedPreferencesRepo.language!!,
-                email = email,
-                token = sharedPreferencesRepo.token!!
-        )
+        return withSession("updateProfile") { token, lang ->
+            apiService.updateProfile(
+                    name = name,
+                    phone = phone,
+                    lat = latitude,
+                    lng = longitude,
+                    address = address,
+                    lang = lang,
+                    email = email,
+                    token = token
+            )
+        }
     }
 
     /**
@@ -148,17 +157,19 @@
             avatar: MultipartBody.Part,
             email: String
     ): Response<LoginModel> {
-        return apiService.updateProfile(
-                name = name,
-                phone = phone,
-                lat = latitude,
-                lng = longitude,
-                address = address,
-                avatar = avatar,
-                lang = sharedPreferencesRepo.language!!,
-                email = email,
-                token = sharedPreferencesRepo.token!!
-        )
+        return withSession("updateProfile with avatar") { token, lang ->
+            apiService.updateProfile(
+                    name = name,
+                    phone = phone,
+                    lat = latitude,
+                    lng = longitude,
+                    address = address,
+                    avatar = avatar,
+                    lang = lang,
+                    email = email,
+                    token = token
+            )
+        }
     }
 
     suspend fun resetPassword(
@@ -168,7 +179,50 @@
     ): Response<BaseResponse> {
         // The positional order is old password, new password, confirmation, token, language, and
         // it must match ApiService.
-        return apiService.resetPassword(oldPassword, password, passwordConfirmation, sharedPreferencesRepo.token!!,
-                sharedPreferencesRepo.language!!)
+        return withSession("resetPassword") { token, lang ->
+            apiService.resetPassword(oldPassword, password, passwordConfirmation, token, lang)
+        }
+    }
+
+    /**
+     * Runs a request with the stored token and language, and logs a warning when a value is
+     * missing, the request throws or the server answers with an error status. Log messages carry
+     * no token, password or profile field. The error body is left unread for the caller, because
+     * it can be consumed only once.
+     */
+    private suspend fun <T> withSession(
+            call: String,
+            request: suspend (token: String, lang: String) -> Response<T>
+    ): Response<T> {
+        val token = sharedPreferencesRepo.token
+        val lang = sharedPreferencesRepo.language
+        if (token == null || lang == null) {
+            val missing = listOfNotNull(
+                    "token".takeIf { token == null },
+                    "language".takeIf { lang == null }
+            ).joinToString()
+            val message = "$call not sent, missing from preferences: $missing"
+            logger.warning(message)
+            throw NullPointerException(message)
+        }
+
+        val response = try {
+            request(token, lang)
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, since a parser message can quote profile values.
+            logger.warning("$call threw ${e.javaClass.name}")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$call answered HTTP ${response.code()}")
+        }
+        return response
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthRepository::class.java.name)
     }
 }
